When the slide list changes while the pre-login pager is on screen and the adapter is notified, the pager loses the user's place. Every page is reported as gone, so if a slide is inserted or removed ahead of the current one, the pager stays on the same number and a different slide appears. All attached pages are also rebuilt for nothing.

The pager should stay on the slide being read for as long as that slide is in the list, and keep its view. Slides whose own content has changed must still show the new content after a notification.

getItemPosition answers POSITION_NONE for every page, whatever happened to the list. ViewPager takes that answer to mean the page no longer exists, so it calls destroyItem on each attached page and then asks for fresh ones. For the current page it has nothing better to go on than the old number, which it keeps, clamped to the new count. The adapter knows which slides are in the list, but never passes that on.

Take slides A, B and C with the user on B at position 1. A new slide N is put in front and the adapter is notified. Today all three pages answer POSITION_NONE, the pager stays at 1, and position 1 is now A, so the user is thrown back one slide. With the real position reported, the page for B answers 2, ViewPager moves its current item to 2, and B stays in front with the view it already had. If A is removed instead, B answers 0 and is followed in the same way.

To answer properly, a page has to remember which item it shows. The page key is the inflated view itself, and destroyItem relies on that, so I keep the key and put the PreLogin item in the view's tag. A separate holder object as the key would also work, but it would force changes in the view comparison and in the removal code for no gain. The header comment already explains the key, so it should explain the tag as well.

I match items by identity rather than equality. Two slides can have the same text and still be separate slides, and I don't want to lean on how PreLogin defines equals. The cost is that a caller who refills the list with newly built items gets no match, so those pages answer POSITION_NONE and are rebuilt, with the pager keeping its number exactly as it does now. That is a fair fallback, because nothing then ties an old page to a new item.

Keeping views brings one risk. The blanket POSITION_NONE has a useful side effect: an item altered in place is shown afresh after a notification, because its page is inflated again. If a kept view were left alone, such a change would stop appearing. So the filling code has to be callable on an existing view. I split it out of instantiateItem into bindView and call it both when a page is created and when it is kept. Setting the background and texts a second time with the same values is harmless.

The awkward case is one item object listed twice. Two pages reporting the same index would confuse the pager, which expects one page per position. Looking only at the current list is not enough: with X listed twice and then once, both old pages would find X at 0. So the tag is set only if the item is listed once at creation, and the lookup gives -1 if it is missing or repeated. Pages for repeated items therefore always answer POSITION_NONE and are rebuilt, as today.

A null tag needs no special handling. The list holds non-null items, so neither search finds anything, both return -1, and the page is treated as gone. A page whose slide has really been removed takes the same path, and if it was the current one the pager falls back to its clamped number as before.

A test should attach the adapter to a pager over a mutable list, move to the second slide, insert one in front, notify, and check that the current item is 2 and the view instance is unchanged. Others should cover removal ahead of the current slide, removal of the current slide itself, and the same object going from two entries to one. If PreLogin has settable fields, a changed description on a kept page deserves a check too.

@@ -2,7 +2,8 @@
  * Shows the pre-login slides in a ViewPager, one inflated row_pre_login view per PreLogin item.
  * instantiateItem inflates, fills and attaches the view, then returns that same view as the page
  * key. That is why isViewFromObject compares by equality and destroyItem casts the key back to
- * View to remove it.
+ * View to remove it. The view's tag holds its PreLogin item, which is how getItemPosition finds the
+ * page again after the list has changed; the tag is null for an item listed more than once.
  */
 package com.soldarel.connect.adapters
 
@@ -36,6 +37,14 @@
         val layoutInflater = LayoutInflater.from(container.context)
         val view:View = layoutInflater.inflate(R.layout.row_pre_login, container, false)
         val preLogin = list[position]
+        // Only an item listed once is tagged, so two pages never claim the same index later.
+        view.tag = if (singleIndexOf(preLogin) == position) preLogin else null
+        bindView(view, preLogin)
+        container.addView(view)
+        return view
+    }
+
+    private fun bindView(view: View, preLogin: PreLogin) {
         val relativeLayout = view.findViewById<RelativeLayout>(R.id.relativeLayout)
         val imageViewImage = view.findViewById<ImageView>(R.id.imageViewImage)
         val textViewDescription = view.findViewById<TextView>(R.id.textViewDescription)
@@ -50,8 +59,6 @@
         }
         imageViewImage.background = preLogin.drawable
         textViewDescription.text = preLogin.description
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(parent: ViewGroup, position: Int, any: Any) {
@@ -60,8 +67,23 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged
-        // instead of keeping the existing views.
-        return PagerAdapter.POSITION_NONE
+        // A slide still in the list keeps its view and is reported at its current index, so the
+        // pager stays on the slide being read when others are added or removed before it. The view
+        // is filled again in case the item itself changed. Any other page gets POSITION_NONE, which
+        // makes the pager destroy it and create pages anew where needed.
+        val view = `object` as View
+        val index = singleIndexOf(view.tag)
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE
+        }
+        bindView(view, list[index])
+        return index
+    }
+
+    // Index of the very same item in the list, or -1 when it is missing or listed more than once.
+    private fun singleIndexOf(item: Any?): Int {
+        val first = list.indexOfFirst { it === item }
+        val last = list.indexOfLast { it === item }
+        return if (first == last) first else -1
     }
 }
